The time-stamp response builder can hand out a token only together with status 0. When the authority issues a token that differs from what was requested, the time-stamp protocol has status 1, granted with modifications, and that response must carry the token too. Today status 1 can only be built without one, and there is room for just a single status text. Let callers build a granted-with-modifications response from either token form, with a separate status text for each modification. Every response that can be built today must keep its present content.

The builder knows two kinds of answer. In build() the test is status == 0: if it holds, buildSuccResp runs, otherwise the response is made on the failure side, which ends in new TimeStampResp(statusInfo, null). So the token depends entirely on the status being exactly zero. That matches a plain grant and a rejection, but the time-stamp protocol has a third case between them, status 1, where the token is issued and the requester is told that something about it was changed.

That case is out of reach in two ways. The constructors that take a token all end up with this.status = 0, so a caller with a token has no say in the status. The constructors that take a status accept 1 without complaint, but they take no token, and the failure side passes null for it anyway. The result is a status that says "here is your token, with changes" and no token behind it, which a requester can do nothing useful with.

A small example shows it. Suppose the authority replaces the policy and lowers the accuracy, and wants to say both. Under the present lines the nearest options are the token constructor with "policy replaced", which yields status 0 and hides that this is a modified grant, or status 1 with the same text, which yields the right number and no token. Under the new lines, grantedWithMods(token, "policy replaced", "accuracy lowered") stores status 1, two texts and the token, and build() takes the granted side.

The second text matters as well. The status text in the response is a PKIFreeText, which is a sequence of strings, yet the class holds one statusString and wraps only that. With one modification this is enough; with two, the caller has to glue them together with some separator the receiver must guess. Since explaining the modifications is the point of status 1, I want one entry per modification, in the order the caller gives them.

For the entry point I consider a constructor taking a status, a text and a token. It fits the existing constructors, but it opens the door to a rejection with a token attached, which the protocol forbids, so it needs a range check and an exception to go with it. A pair of static grantedWithMods methods, one for DER bytes and one for ContentInfo, fixes the status itself and leaves nothing to reject. Both go through one private constructor, so the two forms cannot drift apart.

The choice of branch in build() needs care. Simply widening the test to status 0 or 1 looks natural, but it moves every existing status 1 caller to the granted side. Someone who passes 1 with failure bits today gets those bits written, because the failure side calls buidlFailInfo(), while the comment on failInfo says the bits are only written on the non-granted branch. Their output would change silently.

So I keep status 0 as it is and let a stored token be the other way in: status == GRANTED || hasToken(). The constructors that take a status do not set either token field, so they keep going where they go now. The constructors that take a token have status 0 and already satisfy the first half. Only the new methods can reach the granted side through the second half, which is exactly the set of responses that does not exist today.

To check that against a known call: the program builds a rejection with status 2, the text "bad alg" and PKIFailureInfo.badAlg. Under the present lines the status is not 0, so the failure side is used with one text and the bits. Under the new lines the status is still not 0, hasToken() is false because both token fields are null, and the same side is used with a one-entry list and the same bits.

The text storage becomes a list, statusStrings, filled by one helper. A null text means "no text" at present, since buildStringStatus only makes a PKIFreeText for a non-null string and otherwise returns null. The helper skips null entries, so a null text leaves the list empty and buildStringStatus still returns null. An empty string is not null and stays an entry, just as it is wrapped today. Copying into a list also means that a caller who reuses its array after the call does not alter the response.

One thing to confirm is the PKIFreeText constructor that takes a string array. The library offers it next to the single-string one, and for an array of one it should give the same sequence of one UTF-8 string. I rely on that for unchanged bytes, so a comparison of encodings is worth having and not merely a check that some text comes back.

A null token handed to grantedWithMods deserves a word. The comment on the bytes constructor says a null token still builds a granted response with nothing attached, and I follow that line instead of introducing an exception here. With both token fields null, hasToken() is false, and the failure side writes status 1, the texts and no token; failInfo stays at its initial 0, so no bits appear. That equals what passing 1 with a single text gives now.

Several comments stop being accurate and have to move along. The opening comment says the branch is picked by whether status equals 0, and the one on the status field says the same. The comment on buildFailResp says the token is null "whatever was stored", whereas after this nothing is ever stored when it runs. I also want the comment on the status-only constructor to say that passing 1 attaches no token, because that is the trap a caller is most likely to fall into.

Tests should pin the new case from both token forms: status 1, the token present and equal to the input, and two texts in the given order. Next to that belong a null among the texts, which should vanish, and no texts at all, which should leave the status text absent. TimeStampRespDerParser is the obvious tool for reading the result back, though whether it accepts status 1 with a token, or more than one text, still has to be checked; reading through TimeStampResp directly avoids the question.

The other half of the tests guards what exists. Status 1 with a text and failure bits should still come out with those bits and no token, since that is the behaviour a wider status test would break. A plain grant with "ok" and a token, and a rejection with a text and bits, should encode to the same bytes as before. With those in place the new response stands beside the old ones without disturbing them.

@@ -1,9 +1,10 @@
 /*
- * Builds a DER-encoded time-stamp response from either a granted status with a token or a non-zero
- * status with optional text and failure bits. Constructors only store values. build() picks the
- * branch by whether status equals 0, assembles a PKIStatusInfo from the helper methods and encodes
- * the resulting TimeStampResp. On the granted branch, a token given as DER bytes is first parsed
- * into tsToken, so both token forms end up in the same field.
+ * Builds a DER-encoded time-stamp response from a granted status with a token, a
+ * granted-with-modifications status with a token and one text per modification, or a non-zero
+ * status with optional text and failure bits. Constructors only store values. build() takes the
+ * granted branch when status equals 0 or a token was stored, assembles a PKIStatusInfo from the
+ * helper methods and encodes the resulting TimeStampResp. On the granted branch, a token given as
+ * DER bytes is first parsed into tsToken, so both token forms end up in the same field.
  */
 package com.meltevo.kgsp.tsa.tsp.resp;
 
@@ -19,17 +20,30 @@
 import com.meltevo.kgsp.core.exception.KcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeStampRespDerBuilder {
 
+    private static final int GRANTED = 0;
+
+    /**
+     * The token is issued, but it differs from what was requested.
+     */
+    private static final int GRANTED_WITH_MODS = 1;
+
     private final String ErrPrefix = "Time Stamp Resp Der Builder: ";
 
     /**
-     * Every constructor replaces the -1. A value of 0 selects the granted branch in build().
+     * Every constructor replaces the -1. A value of 0, or a stored token, selects the granted
+     * branch in build().
      */
     private int status = -1;
 
-    private String statusString = null;
+    /**
+     * Status texts in the order they are written out. Empty means the response has no text.
+     */
+    private final List<String> statusStrings = new ArrayList<>();
 
     /**
      * Bit string of failure reasons, where 0 means none. It is only written out on the non-granted
@@ -49,20 +63,43 @@
     }
     
     public TimeStampRespDerBuilder(String statusString, byte[] tsTokenDer) {
-        this.status = 0;
-        this.statusString = statusString;
+        this.status = GRANTED;
+        addStatusStrings(statusString);
         this.tsTokenDer = tsTokenDer;
     }
     
     public TimeStampRespDerBuilder(String statusString, ContentInfo tsToken) {
-        this.status = 0;
-        this.statusString = statusString;
+        this.status = GRANTED;
+        addStatusStrings(statusString);
         this.tsToken = tsToken;
     }
 
+    private TimeStampRespDerBuilder(byte[] tsTokenDer, ContentInfo tsToken, String[] modifications) {
+        this.status = GRANTED_WITH_MODS;
+        addStatusStrings(modifications);
+        this.tsTokenDer = tsTokenDer;
+        this.tsToken = tsToken;
+    }
+
+    /**
+     * Prepares a granted-with-modifications response (status 1) that carries the token. Each
+     * modification becomes a status text of its own, in the given order. Null entries are left out.
+     */
+    public static TimeStampRespDerBuilder grantedWithMods(byte[] tsTokenDer, String... modifications) {
+        return new TimeStampRespDerBuilder(tsTokenDer, null, modifications);
+    }
+
+    /**
+     * The same response for a token that is already held as ContentInfo.
+     */
+    public static TimeStampRespDerBuilder grantedWithMods(ContentInfo tsToken, String... modifications) {
+        return new TimeStampRespDerBuilder(null, tsToken, modifications);
+    }
+
     /**
      * Passing 0 here leaves tsToken and tsTokenDer null, so build() takes the granted branch and
-     * emits a response with no token.
+     * emits a response with no token. Passing 1 attaches no token either; grantedWithMods() is the
+     * way to send one with that status.
      */
     public TimeStampRespDerBuilder(int notZeroStatus) {
         this.status = notZeroStatus;
@@ -78,14 +115,32 @@
 
     public TimeStampRespDerBuilder(int notZeroStatus, String statusString, int failInfo) {
         this.status = notZeroStatus;
-        this.statusString = statusString;
+        addStatusStrings(statusString);
         this.failInfo = failInfo;
     }
     
+    /**
+     * Null texts are skipped, so a single null leaves the response without any text.
+     */
+    private void addStatusStrings(String... texts) {
+        if (texts == null) {
+            return;
+        }
+
+        for (String text : texts) {
+            if (text != null) {
+                statusStrings.add(text);
+            }
+        }
+    }
+
+    /**
+     * Writes one UTF-8 string per stored text, or returns null when there is none.
+     */
     private PKIFreeText buildStringStatus() {
         PKIFreeText freeTxt = null;
-        if (statusString != null) {
-            freeTxt = new PKIFreeText(statusString);
+        if (!statusStrings.isEmpty()) {
+            freeTxt = new PKIFreeText(statusStrings.toArray(new String[0]));
         }
 
         return freeTxt;
@@ -103,6 +158,7 @@
     }
 
     /**
+     * Serves a plain grant and a grant with modifications alike.
      * When DER bytes were given, they overwrite tsToken on each call. Otherwise the ContentInfo
      * from the constructor, possibly null, is used as is.
      */
@@ -134,16 +190,24 @@
     }
 
     /**
-     * The token is always null here, whatever was stored.
+     * Only reached when no token was stored, so none is attached. A status of 1 without a token
+     * ends up here as well and keeps its failure bits.
      */
     private TimeStampResp buildFailResp() {
         PKIStatusInfo statusInfo = new PKIStatusInfo(buildStatus(), buildStringStatus(), buidlFailInfo());
         return new TimeStampResp(statusInfo, null);
     }
 
+    /**
+     * True for either token form. The constructors that take a status never store a token.
+     */
+    private boolean hasToken() {
+        return tsTokenDer != null || tsToken != null;
+    }
+
     public byte[] build() throws KcException {
         TimeStampResp resp = null;
-        if (status == 0) {
+        if (status == GRANTED || hasToken()) {
             resp = buildSuccResp();
         } else {
             resp = buildFailResp();
